The NFC screen only looks at whether NFC is on when it resumes. If the user switches NFC on without leaving the screen, for example from the quick settings shade, the "NFC Disabled" prompt stays up and tags are not picked up until the screen is left and reopened. Switching NFC off while the screen is open gives no prompt at all. Returning with the prompt still open stacks a second one on top. The screen should follow the adapter while it is in front: scanning starts and the prompt closes once NFC is on, the prompt appears once NFC goes off, and there is never more than one prompt.

The NFC part of onResume makes two separate checks of the adapter. If nfcAdapter exists and isEnabled() is false, it builds and shows a non-cancelable AlertDialog. Then, in a try block, it enables foreground dispatch if the adapter exists and is enabled. Both are one-time readings. Nothing in that block arranges for a later look, and its own comment says that dispatch is skipped until a later resume finds NFC enabled.

That assumption is too narrow for Android. The quick settings shade can be pulled down over an activity without pausing it, and on many devices it has an NFC tile. A user who sees "NFC is required" and taps that tile has done what the prompt asks, yet onResume does not run again, so the dialog remains and dispatch stays off. The screen looks broken at the moment the user has fixed the problem.

The opposite direction is just as silent. If NFC is on at resume, dispatch is enabled and no dialog is shown. If it is then switched off with the screen still in front, no tag can be read and nothing on the screen says why. The prompt only turns up on the next resume.

The third fault is in how the dialog is created. The builder chain ends in show() and the returned AlertDialog is thrown away, so the activity has no handle on it. Suppose the user presses Home with the prompt open and comes back with NFC still off: onResume builds another dialog above the first. If NFC was turned on in the meantime, dispatch is enabled but the old prompt still covers the screen, because nothing can dismiss it.

All three share a cause: the adapter state is treated as a fact about the moment of resuming, when it is a value that changes while the screen is in use. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this, with the new state in EXTRA_ADAPTER_STATE. I want one method, updateNfcState, that brings the screen in line with the adapter, called both from onResume and from a receiver for that broadcast.

I considered a timer that polls isEnabled() while the screen is in front. It would work, but it needs its own start and stop, adds a delay, and wakes up constantly for something that rarely changes. Reusing networkStatusReceiver is no better: it is an AppEventReceiver tied to the network_status filter and registered only when setting 70 is Y, while the NFC state matters whatever that setting says. A small private BroadcastReceiver inside the activity keeps the concern where the adapter and dialog already live.

The broadcast carries four states: STATE_OFF is 1, STATE_TURNING_ON is 2, STATE_ON is 3 and STATE_TURNING_OFF is 4. Only 1 and 3 are settled, so the receiver ignores the others. On STATE_TURNING_ON, isEnabled() is still false, and reacting to it could put a prompt up just before NFC becomes ready. For the two settled states the receiver calls updateNfcState, which asks isEnabled() again and does not trust the extra, so a late broadcast cannot leave the screen showing an out-of-date state.

Take the adapter off at resume and then switched on from the shade. Under the present lines, onResume shows the dialog, the dispatch condition is false, and the change to 3 is not heard; the dialog stays and tags are not routed here. Under the new lines, onResume registers the receiver and shows the prompt, 2 is ignored, and 3 leads to isEnabled() being true, so the prompt is dismissed and enableForegroundDispatch is called in the same resumed period.

Now take the user who leaves with the prompt open and returns with the adapter still off. Today a second AlertDialog is shown over the first, and a third on the next return. With the dialog kept in nfcPrompt, showNfcPrompt returns early when it is already showing, so there is still one. If the user pressed a button, the platform has already closed that dialog, isShowing() is false, and a fresh prompt is built as it is now. Its title, message, buttons and DialogClickListener codes stay the same.

Order within onResume matters a little. I register the receiver before reading the state, so a switch that lands between the two still produces a broadcast. Delivery is on the main thread, so it cannot interrupt onResume; at worst updateNfcState runs twice with the same answer. Enabling dispatch twice with an equivalent pending intent just sets it again, and the prompt guard makes the other branch harmless too.

The receiver has to be limited to the resumed period, because enableForegroundDispatch may only be called while the activity is resumed. So onPause unregisters it, guarded by a flag set after registration, the same pattern as receiverRegistered. I put this before disableForegroundDispatch and outside the try block for the network components, so a network cleanup failure has no bearing on it. Changes missed while paused do not matter, since the next onResume reads the state afresh.

For registration I follow the split already used for the network receiver: on API 33 and later the overload with RECEIVER_EXPORTED, otherwise the two-argument one. The exported flag is the right choice because the NFC service does not necessarily run under the system user id, and a non-exported receiver might then not hear it. The action is a protected broadcast that ordinary apps may not send, and the handler only uses it as a cue to re-read the adapter.

The prompt also needs an end of life. I leave it open across a pause, as it is today, but close it in onDestroy so that its window does not outlive the activity. The dismissal tolerates a missing dialog and clears the reference. When nfcAdapter is null, onResume neither registers nor checks anything, which matches the null tests that guard both present branches. The dispatch code moves as it stands, with the same "NFC reader error: " toast on failure. finishWithResult, which the back callback and the power button handler call, is left alone.

A test should drive the activity with a shadow adapter. Start with it off, expect one dialog, switch it on and broadcast 3, then expect the dialog gone and dispatch enabled without another resume. From on, switching off and broadcasting 1 should show one prompt, while 2 and 4 change nothing. Pausing and resuming twice with the adapter off should leave a single dialog, and a broadcast sent while paused should have no effect until the next resume.

@@ -2,16 +2,18 @@
  * Reads NFC tags while this screen is in the foreground and hands each detected tag to a
  * background task, optionally showing a welcome message on a second display. onCreate loads the
  * dual-display setting, sets up the presentation and header, gets the NFC adapter and handles a
- * tag in the launch intent; onNewIntent handles tags delivered later. onResume enables foreground
- * dispatch and, when setting 70 is Y, registers the network status receiver and starts
- * NetworkCheckService; onPause undoes both. onDestroy releases the display listener, the
- * presentation and the single-thread tag executor.
+ * tag in the launch intent; onNewIntent handles tags delivered later. onResume starts following the
+ * NFC adapter state, which enables foreground dispatch or shows the NFC prompt, and, when setting
+ * 70 is Y, registers the network status receiver and starts NetworkCheckService; onPause stops
+ * all of these but leaves an open prompt up. onDestroy releases the prompt, the display listener,
+ * the presentation and the single-thread tag executor.
  */
 package za.co.melsania.genesissystems.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +84,28 @@
      */
     private boolean receiverRegistered;
     /**
+     * The last "NFC Disabled" prompt shown; null before the first one and after it is dismissed
+     * here.
+     */
+    private AlertDialog nfcPrompt;
+    /**
+     * True only while nfcStateReceiver is registered, between onResume and onPause.
+     */
+    private boolean nfcStateReceiverRegistered;
+    /**
+     * Hears NFC being switched on or off while this screen is in front. The turning-on and
+     * turning-off states are ignored, as a settled state always follows.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcState();
+            }
+        }
+    };
+    /**
      * Registered at most once, the first time a second display is seen, and removed in onDestroy.
      */
     private DisplayManager.DisplayListener displayListener;
@@ -152,6 +176,8 @@
 
     @Override
     public final void onDestroy() {
+        // An open prompt must not outlive the activity window.
+        dismissNfcPrompt();
         // The listener and presentation are released here rather than in onPause, so the second
         // screen stays up while the activity is only paused.
         if (displayManager != null && displayListener != null) {
@@ -170,6 +196,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Dispatch may only be enabled while resumed, so adapter changes are not followed past
+        // this point; onResume reads the state afresh.
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
 
         // Disable NFC foreground dispatch
         if (nfcAdapter != null) {
@@ -200,39 +233,17 @@
     public final void onResume() {
         super.onResume();
 
-        // A present but switched-off adapter gets a non-cancelable prompt; dispatch below is then
-        // skipped until a later resume finds NFC enabled.
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("NFC Disabled")
-                    .setMessage("NFC is required. Please enable NFC in Settings.")
-                    .setPositiveButton("Open Settings", new DialogClickListener(this, (byte) 0))
-                    .setNegativeButton("Cancel", new DialogClickListener(this, (byte) 1))
-                    .setCancelable(false)
-                    .show();
-        }
-
-        // Enable foreground dispatch for NFC intercepts
-        try {
-            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                // The pending intent reopens this same class with SINGLE_TOP, so a tag seen while
-                // in front reaches onNewIntent instead of a new instance; FLAG_MUTABLE lets the
-                // system add the tag extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        new Intent(this, getClass())
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        PendingIntent.FLAG_MUTABLE
-                );
-
-                // Null filters and tech lists send every tag to this activity as
-                // ACTION_TAG_DISCOVERED.
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-            }
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
-            Toast.makeText(this, "NFC reader error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        if (nfcAdapter != null) {
+            // Registered before the state is read, so a switch made in between is still reported.
+            IntentFilter stateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(nfcStateReceiver, stateFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(nfcStateReceiver, stateFilter);
+            }
+            nfcStateReceiverRegistered = true;
+
+            updateNfcState();
         }
 
         // Start network receiver + service
@@ -256,6 +267,66 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the adapter: when NFC is on the prompt is closed and tags are
+     * dispatched here, when it is off the prompt is shown. Called only while resumed and with an
+     * adapter present.
+     */
+    private void updateNfcState() {
+        if (nfcAdapter.isEnabled()) {
+            dismissNfcPrompt();
+            enableNfcDispatch();
+        } else {
+            showNfcPrompt();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable prompt unless one is already up.
+     */
+    private void showNfcPrompt() {
+        if (nfcPrompt != null && nfcPrompt.isShowing()) {
+            return;
+        }
+        nfcPrompt = new AlertDialog.Builder(this)
+                .setTitle("NFC Disabled")
+                .setMessage("NFC is required. Please enable NFC in Settings.")
+                .setPositiveButton("Open Settings", new DialogClickListener(this, (byte) 0))
+                .setNegativeButton("Cancel", new DialogClickListener(this, (byte) 1))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissNfcPrompt() {
+        if (nfcPrompt != null) {
+            nfcPrompt.dismiss();
+            nfcPrompt = null;
+        }
+    }
+
+    // Enable foreground dispatch for NFC intercepts
+    private void enableNfcDispatch() {
+        try {
+            // The pending intent reopens this same class with SINGLE_TOP, so a tag seen while
+            // in front reaches onNewIntent instead of a new instance; FLAG_MUTABLE lets the
+            // system add the tag extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    new Intent(this, getClass())
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    PendingIntent.FLAG_MUTABLE
+            );
+
+            // Null filters and tech lists send every tag to this activity as
+            // ACTION_TAG_DISCOVERED.
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+            Toast.makeText(this, "NFC reader error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
